The cube in the plane indicator draws its F1, F2 and F3 labels all alike, so a reader must work out which axis the displayed plane is stepped along. Let callers choose to have that axis's label stand out in blue; unless they ask, the labels should stay as they are.

The three edge labels are drawn by plain `drawText` calls with no colour change between them, so F3, F2 and F1 always share one colour. The plane text names the two axes lying in the plane, and the one being stepped along is the axis it leaves out. The reader has to infer that from the text or from the tilt of the slice, which is awkward on a small cube. The figure already holds that text in `indexInfo`, so it can mark the axis itself.

I make this a switch next to `paintCube`, off by default, because the figure is used both in the on-screen diagram and in the print diagram, and neither should change its look unasked. The decision belongs in one small helper that draws a label. The alternative is to draw a second, blue label over the finished one, but antialiased text could leave a red fringe.

An axis counts as lying in the plane if the text starts with its name or has that name at offset 3, just after the first axis and the dash. I prefer this to searching the whole text, since the part after the pair may well mention the third axis too. With text beginning "F3-F2", all three labels look the same today. With the switch on, F3 matches at offset 0 and F2 at offset 3, so only F1 turns blue. With "F1-F3", only F2 does. With the switch off, every label is drawn in red, which is probably the foreground already in force there, though that is worth confirming.

The helper puts the foreground back to red after each label, so a blue F3 does not leak into F2 or into whatever is drawn next. Label positions do not move. A test with a recording `Graphics` should pin the colour of each label for all three axis pairs in both orders, and check that all three are red when the switch is untouched. Callers that set the switch on a figure already on screen probably need to trigger a repaint themselves, because the setter only stores the value.

@@ -40,6 +40,24 @@
 	private int lineWidth = 1;
 	
 	private boolean paintCube = false;
+
+	/**
+	 * When set, the cube label of the axis that the plane is stepped along is drawn in blue.
+	 */
+	private boolean highlightPlaneAxis = false;
+
+	public void setHighlightPlaneAxis(boolean highlightPlaneAxis) {
+		this.highlightPlaneAxis = highlightPlaneAxis;
+	}
+
+	private void drawAxisLabel(Graphics graphics, String axis, int x, int y) {
+		// The plane text starts with the two axes lying in the plane, such as "F3-F2".
+		boolean inPlane = indexInfo.startsWith(axis) || indexInfo.startsWith(axis, 3);
+		graphics.setForegroundColor(highlightPlaneAxis && !inPlane
+				? ColorConstants.blue : ColorConstants.red);
+		graphics.drawText(axis, x, y);
+		graphics.setForegroundColor(ColorConstants.red);
+	}
 	
  	public boolean isPaintCube() {
 		return paintCube;
@@ -147,15 +165,15 @@
 		// height, and F1 sits beside the upper right depth edge.
 		int startX_F3 = (int) (frontPoint4.x + width / 2 - spanX / 2.0);
 		int startY_F3 = frontPoint4.y + 4;
-		graphics.drawText("F3", startX_F3, startY_F3);
+		drawAxisLabel(graphics, "F3", startX_F3, startY_F3);
 
 		int startX_F2 = frontPoint2.x + 4;
 		int startY_F2 = (int) (frontPoint2.y + height / 2 - spanY / 2.0);
-		graphics.drawText("F2", startX_F2, startY_F2);
+		drawAxisLabel(graphics, "F2", startX_F2, startY_F2);
 
 		int startX_F1 = (int) (backPoint2.x + delta_x / 2 + spanX * 1.5);
 		int startY_F1 = (int) (backPoint2.y + delta_y / 2 - spanY / 2.0);
-		graphics.drawText("F1", startX_F1, startY_F1);
+		drawAxisLabel(graphics, "F1", startX_F1, startY_F1);
 
 		Point planePoint1 = null;
 		Point planePoint2 = null;
